The config test is one long method, so the first failing check hides everything after it, and a failure does not say whether saving, removing, user separation, cleaning or the runtime config broke. Several checks are also thin: only one field of a saved object is compared, the list length and first element are ignored, and user and app configs are compared in one direction only. We want each behaviour to pass or fail by itself from the same starting data, with stricter checks and no existing check lost.

The method savesReadsRemovesAndCleans covers five behaviours in sequence: the round trip through SharedPreferences, remove, per-user configs, clean and the runtime config. JUnit stops a method at its first failed assertion. If remove("s") stopped working, the user, clean and runtime checks would never execute, and the method name in the report would not say which behaviour broke.

The order also creates hidden coupling. The user check reads "i" as 0 from getUserConfig("user1"), and this only means something while the app config still holds 1 under "i". Someone who moves config.clean() above it would leave the assertion green and worthless. I want each behaviour to state its own starting point.

All five behaviours can begin from the same filled app config, so I move the saving into a setUp method annotated with @Before and keep smartConfig, config and saved as fields. The alternative is to leave one method and give each assertion a message. That would improve the report, but it would still stop at the first failure and keep the dependence on order. Repeating the save calls in every test would isolate them too, at the price of a lot of duplicated text.

The fresh SpConfigImpl is still created after all the values are saved, as the last step of setUp. This keeps the meaning of the round trip: the second instance is opened on a store that already has content. The remove and clean tests read through it as well, so it makes sense as shared state instead of a local in one test.

While splitting, I also want to close the gaps in the object checks. Today only name is compared for the object under "o", and for the list only the count at index 1. Suppose readObject returned an Item with name "a" and count 0: the present assertion passes, because it never looks at count. With a small assertItem helper that compares both fields, the same result fails with 1 expected and 0 found. For the list, suppose the first element came back with a null name and the second were correct. The present line sees 3 at index 1 and passes, while the new checks fail on the element at index 0, which must be "b" with 2. I also pin the size to 2, so an extra trailing element is caught.

For remove, the present lines show that "s" falls back to "def" through both instances, but nothing after the call shows that other keys survive. An implementation that wiped the whole store on remove("s") would satisfy both remove assertions, and the user check that follows would not notice either. Reading "i" through saved afterwards, and expecting 1, separates the two cases.

The user config needs the opposite direction as well. It is currently only read, never written, so a user write that leaked into the app config would go unnoticed. The new test saves 7 under "i" for user1 and expects the app config to keep 1. It then cleans the app config and expects the user to keep 7. If both configs shared one store, the app read would give 7 instead of 1. The existing assertSame check and the initial read of 0 stay in front of these steps, so the original claim is still tested before anything is written to the user config.

The clean assertions use 0 and false as defaults, which are also the values a broken reader might return regardless of the default passed to it. I keep them and add reads of the string, long and float keys through saved, with "def" and -1 as defaults. For readLong("l", -1), an implementation that always answered 0 for an absent key would now fail. I leave out a check on readObjects after clean, because nothing here establishes whether an absent list reads as null or as an empty list, and a test should not settle that by guessing.

The runtime config is described as in memory, yet the test only proves that "r" reads back as "x". I add reads of "r" through both config and saved that must give null. If putString wrote into the app store, the present assertion would still pass, whereas these two would report "x".

Two details need care. The original method declares throws Exception, and I cannot tell from the calls alone which of them needs it, so setUp and every test keep that clause. The split also means TestApp.awaitStart() is called once per test instead of once for the class. Robolectric normally gives each test method a fresh application and fresh preferences, so this probably works as it stands, but running the whole class together still has to confirm that getConfig() does not hold on to state from an earlier test.

@@ -13,6 +13,7 @@
 
 import com.a17173.newfahao.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,20 @@
         return item;
     }
 
-    @Test
-    public void savesReadsRemovesAndCleans() throws Exception {
-        SmartConfig smartConfig = TestApp.awaitStart().getConfig();
-        Config config = smartConfig.getAppConfig();
+    private static void assertItem(String name, int count, Item item) {
+        assertEquals(name, item.name);
+        assertEquals(count, item.count);
+    }
+
+    private SmartConfig smartConfig;
+    private Config config;
+    private Config saved;
+
+    /** Fills the app config with one value per type, so every test starts from the same data. */
+    @Before
+    public void setUp() throws Exception {
+        smartConfig = TestApp.awaitStart().getConfig();
+        config = smartConfig.getAppConfig();
         config.saveString("s", "v");
         config.saveInt("i", 1);
         config.saveLong("l", 2L);
@@ -52,24 +63,38 @@
         config.saveObjects("list", Arrays.asList(item("b", 2), item("c", 3)));
 
         // 新实例只能从 SharedPreferences 读到
-        Config saved = new SpConfigImpl(SmartConfig.APP_CONFIG_NAME);
+        saved = new SpConfigImpl(SmartConfig.APP_CONFIG_NAME);
+    }
+
+    @Test
+    public void savedValuesReachSharedPreferences() throws Exception {
         assertEquals("v", saved.readString("s", null));
         assertEquals(1, saved.readInt("i", 0));
         assertEquals(2L, saved.readLong("l", 0));
         assertEquals(3.5f, saved.readFloat("f", 0), 0);
         assertTrue(saved.readBoolean("b", false));
-        assertEquals("a", saved.readObject("o", Item.class).name);
+        assertItem("a", 1, saved.readObject("o", Item.class));
         List<Item> items = saved.readObjects("list", Item.class);
-        // The list keeps its order: index 1 is the second saved item, whose count is 3.
-        assertEquals(3, items.get(1).count);
+        // The list keeps its length and its order.
+        assertEquals(2, items.size());
+        assertItem("b", 2, items.get(0));
+        assertItem("c", 3, items.get(1));
         // A key that was never saved reads back as null rather than failing.
         assertNull(saved.readObject("missing", Item.class));
+    }
 
+    @Test
+    public void removeDropsOnlyTheGivenKey() throws Exception {
         config.remove("s");
         assertEquals("def", config.readString("s", "def"));
         // The removal is visible through both the original instance and the fresh one.
         assertEquals("def", saved.readString("s", "def"));
+        // Other keys keep their values.
+        assertEquals(1, saved.readInt("i", 0));
+    }
 
+    @Test
+    public void userConfigIsSeparateFromAppConfig() throws Exception {
         // 用户配置与应用配置分开存放
         Config user = smartConfig.getUserConfig("user1");
         // The same user name returns the same instance, and that config does not see the app
@@ -77,13 +102,33 @@
         assertSame(user, smartConfig.getUserConfig("user1"));
         assertEquals(0, user.readInt("i", 0));
 
+        // Nor does the app config see what the user config saves under the same key.
+        user.saveInt("i", 7);
+        assertEquals(1, config.readInt("i", 0));
+        // Cleaning the app config leaves the user's value alone.
+        config.clean();
+        assertEquals(7, user.readInt("i", 0));
+    }
+
+    @Test
+    public void cleanRestoresDefaults() throws Exception {
         // Clearing the store restores every default, also when read through the fresh instance.
         config.clean();
         assertEquals(0, config.readInt("i", 0));
         assertFalse(config.readBoolean("b", false));
         assertNull(saved.readObject("o", Item.class));
+        // Defaults other than zero show that the passed default is what comes back.
+        assertEquals("def", saved.readString("s", "def"));
+        assertEquals(-1L, saved.readLong("l", -1));
+        assertEquals(-1f, saved.readFloat("f", -1), 0);
+    }
 
+    @Test
+    public void runtimeConfigStaysInMemory() throws Exception {
         smartConfig.getRuntimeConfig().putString("r", "x");
         assertEquals("x", smartConfig.getRuntimeConfig().getString("r"));
+        // The value must not leak into the stored app config.
+        assertNull(config.readString("r", null));
+        assertNull(saved.readString("r", null));
     }
 }
